ImageSaver writes out several steps by hand more than once. Handing work to the io thread, building the path of a temporary file, and closing a stream while only logging a failure each appear twice, and the Android Q save also has its own buffer loop for copying bytes. A later correction to one copy can easily miss the other. Each of these steps should live in one place, so that the save logic is short enough to read at a glance. Nothing changes for callers: threading, temporary file locations, log messages and the returned result all stay as they are.

The object repeats three small recipes. `downloadImageAsync` and `cacheImageAsync` both create `Observable.just(0)`, move it to `Schedulers.io()` and subscribe with a lambda, and only the function called inside that lambda differs. `fetchBitmapToFile` and `copyOrDownloadImage` both build a path from `StoragePaths.externalFilesDir`, `File.separator` and `UuidGenerator.generateUuid()`. The `finally` block of `saveImageWithAndroidQ` contains the same null check, `close()` and `IOException` handler twice, once for `output` and once for `input`.

The cost is mostly in maintenance. The explanation of the dummy value stands only in `downloadImageAsync`, so someone reading `cacheImageAsync` has to work out again why an observable of zero exists. The note that the randomly named file is temporary likewise sits beside only one of the two path expressions. In `saveImageWithAndroidQ`, the nested cleanup takes up more room than the copy it protects.

For threading I introduce a private `runOnIo` that takes a lambda, and both async functions call it. It keeps the same chain, so each call still emits one value, runs its action once on an io thread and discards the subscription. The `CheckResult` suppression moves to the helper, because that is now the only place where the result of `subscribe` is ignored. `cacheImageAsync` keeps its signature and `@JvmStatic`, so both Kotlin and Java callers compile as before. I could replace the observable with a plain executor, but that would alter the scheduling and the treatment of uncaught exceptions, which goes beyond removing duplication.

For the path I add `tempFilePath()`, which returns exactly the expression that both places use now and carries the comment about the file's lifetime. It has to generate a fresh name on every call, so it must be a function and not a stored property. A shared value would make two saves running at the same time write to the same file. In `copyOrDownloadImage` the path is still computed before `getGlideCachedPath` is called, so the order of the steps does not move either.

The stream cleanup needs the most care. The obvious Kotlin answer is to wrap both streams in `use`, as `fetchBitmapToFile` probably does for its own streams, but here that would change the result. An `IOException` from `close()` would leave the `use` block and reach the surrounding `catch`, which sets `flag` to true. Today the same exception is caught inside `finally` and only logged, so `flag` keeps the value it had after the copy.

A concrete case shows the difference. Suppose all bytes are written, `flush()` succeeds and `output.close()` then throws an `IOException`. Under the present lines `flag` is still false, the error is logged and the function returns true. With `use` it would return false, and the caller would probably treat the image as not saved. With a small `closeAndLog` helper that catches the exception itself, the function still logs the error and returns true. Whether a failed close ought to count as a failed save is a fair question, but it is a separate decision about behaviour.

`closeAndLog` accepts a nullable `Closeable`, because `output` is null when `insert` is null or when no stream can be opened, and `input` is null when opening the source file fails. In both cases the safe call does nothing, just as the present null checks do. The helper keeps the `saveImageWithAndroidQ` log text, and `finally` still closes `output` before `input`. It catches only `IOException`, so any other exception still escapes as it does now. The new parameter type needs an import of `java.io.Closeable`.

The manual read loop duplicates the standard library's `copyTo`, so I use that and pass `1024 * 4` to keep the present buffer size instead of taking the default. For a source of 10,000 bytes, the present loop typically writes chunks of 4096, 4096 and 1808 bytes and stops when `read` returns -1. `copyTo` with the same buffer size writes the same 10,000 bytes in the same way. An empty source writes nothing in either version, and the explicit `flush()` still follows the copy. An `IOException` in the middle of the copy still reaches the same `catch` and sets `flag`.

I leave `flag` and its inverted return alone. Its meaning is awkward, but it is not a repeated step, and the branch without an output stream depends on it in the same way as the `catch` does. Turning it around would also mean rewording comments that have nothing to do with this work.

Tests should pin down the outcomes that a careless cleanup would disturb. A stream that throws only on `close()` must still give true, a resolver that provides no output stream must give false, and an exception during the copy must give false with both streams closed. A source longer than 4096 bytes should arrive byte for byte. For the temporary path, two consecutive calls should return different names under the same directory.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -39,19 +40,25 @@
 object ImageSaver {
 
     @SuppressLint("CheckResult")
+    private fun runOnIo(action: () -> Unit) {
+        // Emits a single dummy value so the action runs once on an io thread; the returned
+        // subscription is discarded.
+        Observable.just(0).subscribeOn(Schedulers.io()).subscribe { action() }
+    }
+
     private fun downloadImageAsync(context: Context, url: String?) {
-        // Emits a single dummy value so the lambda runs once on an io thread; the returned
-        // subscription is discarded.
-        val result = Observable.just(0)
-        val future = result.subscribeOn(Schedulers.io())
-        future.subscribe { fetchBitmapToFile(url, context) }
+        runOnIo { fetchBitmapToFile(url, context) }
+    }
+
+    private fun tempFilePath(): String {
+        // Every call gives a new random name, and saveImageToGallery removes the file after a
+        // successful publish.
+        return StoragePaths.externalFilesDir + File.separator + UuidGenerator.generateUuid()
     }
 
     private fun fetchBitmapToFile(url: String?, context: Context) {
         if (url != null) {
-            // This is a temporary target file with a random name, and saveImageToGallery removes
-            // it after a successful publish.
-            val path = StoragePaths.externalFilesDir + File.separator + UuidGenerator.generateUuid()
+            val path = tempFilePath()
             try {
                 val connection = URL(url).openConnection()
                 val httpURLConnection = connection as HttpURLConnection
@@ -99,12 +106,9 @@
         return path
     }
 
-    @SuppressLint("CheckResult")
     @JvmStatic
     fun cacheImageAsync(context: Context, url: String?) {
-        val result = Observable.just(0)
-        val future = result.subscribeOn(Schedulers.io())
-        future.subscribe { copyOrDownloadImage(url, context) }
+        runOnIo { copyOrDownloadImage(url, context) }
     }
 
     /**
@@ -114,7 +118,7 @@
      */
     private fun copyOrDownloadImage(url: String?, context: Context) {
         if (url != null) {
-            val filePath = StoragePaths.externalFilesDir + File.separator + UuidGenerator.generateUuid()
+            val filePath = tempFilePath()
             val cachedPath = getGlideCachedPath(context, url)
             if (cachedPath.isNullOrEmpty()) {
                 Logger.debug("download directly")
@@ -190,12 +194,8 @@
             input = BufferedInputStream(FileInputStream(saveImagePath!!))
             output = if (insert != null) contentResolver?.openOutputStream(insert) else null
             if (output != null) {
-                val buffer = ByteArray(1024 * 4)
-                var len: Int
-                // Copies in 4 KiB chunks until read returns -1 at the end of the file.
-                while (input.read(buffer).also { len = it } != -1) {
-                    output.write(buffer, 0, len)
-                }
+                // Copies in 4 KiB chunks until the end of the file.
+                input.copyTo(output, 1024 * 4)
                 output.flush()
             } else {
                 flag = true
@@ -204,21 +204,18 @@
             Logger.error(e, "saveImageWithAndroidQ")
             flag = true
         } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e2: IOException) {
-                    Logger.error(e2, "saveImageWithAndroidQ")
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e2: IOException) {
-                    Logger.error(e2, "saveImageWithAndroidQ")
-                }
-            }
+            closeAndLog(output)
+            closeAndLog(input)
         }
         return !flag
     }
+
+    // A failed close is only logged, so it does not change the result of the save.
+    private fun closeAndLog(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Logger.error(e, "saveImageWithAndroidQ")
+        }
+    }
 }
